Choices on this market picker vanish if the user opens another left entry before saving. Marking a subcategory or some accounts under one entry and then opening a second entry returns only what is marked under the second, so the calling screen silently receives an incomplete result. Saving should return the chosen subcategory and all marked accounts, whichever left entry they sit under and whichever is open. Since only one subcategory is returned, choosing one must replace any earlier choice, including one under a different entry. Results for users who stay within one entry must not change.

The screen shows one left entry at a time. rightData and mCurrentAccountBeanList hold that entry's subcategories and accounts, and a tap on another left entry refills both in place. saveAccount then walks those same two lists to build its result. So the save depends on what happens to be on display, when it should depend on what the user has marked, and that is the whole cause of the loss.

The marks themselves are not lost when the entry changes. initScate fills rightData with addAll from the entry's own subcategories, so the display list holds the very objects that belong to the entry, and the isSeleted flag lives on those objects. When the user goes back to an entry, its marks should still be there. That makes the present result worse than a plain reset: the screen remembers a choice that the save ignores without a word.

Take a reply with two entries. The first has subcategories with ids 11 and 12 and accounts 1 and 2, and the second has subcategory 21 and account 7. The user marks 12 and account 1, opens the second entry, marks account 7 and saves. Today the subcategory loop sees only 21, which is unmarked, so careId and careName are not assigned at all, and the id string comes out as "7". With the choice read across all entries, careId becomes 12 and the id string becomes "1,7", with the names in the same order.

I could instead clear the marks whenever a left entry is opened, so that screen and save at least agree. That would throw away work the user has done just because they looked at another entry, and accounts are plainly meant to be picked several at a time. Keeping the choices is the kinder reading. So I want two lists that span every entry, allSubcatList and allAccountList, filled once in initScate when the data arrives. They hold the same objects as the display lists, so no flag has to be copied or kept in step.

Reading across entries creates a second need. The tap handler at present unmarks only the other rows of rightData, so a user can have 12 marked under the first entry and 21 under the second. The save stops at the first marked subcategory, so it would return 12 even though 21 was chosen last. The handler therefore has to unmark across allSubcatList. In the same example, tapping 21 leaves 12 unmarked and careId comes back as 21. A user who returns to the first entry finds 12 no longer marked, which is a visible change but matches the single subcategory the screen can return.

Position alone no longer identifies the tapped row, because row 0 can exist under more than one entry. I take the tapped object from rightData and compare by identity while walking the full list. Each object still receives exactly one call, setIsChoose for the tapped one and setNoChoose for the others, so whatever setIsChoose does on a second tap stays as it is. The display lists keep their job of feeding the adapters.

For someone who stays within one entry the result is the same: the same marked objects, in the same order, joined the same way. The calling screen, AddBasicInfoSettingsActivity, gets the same kind of strings, only possibly with accounts from several entries in them. Entries whose subcategory or account list is null are skipped when the full lists are filled, as the display code already does for the first entry. Two things still have to be checked against real replies: whether one account can appear under two entries, since marking both would put its id in the string twice, and whether the server ever sends entries already marked.

A test should mark accounts under two entries and expect both ids and names in matching order, then mark a subcategory, open another entry and save, expecting that subcategory back. It should also choose subcategories under two entries in turn and expect only the later one, with the earlier row unmarked. A save made within a single entry should pin the present result. The comments that tie the save and the single choice to the displayed entry need rewording too, as does the header's claim that tap handling matches SelectBazaarActivity.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a market subcategory and its accounts for a region, then hands the choice
- * back to the calling screen instead of sending it to the server. The lists, the category fetch
- * and the tap handling match SelectBazaarActivity. initScate shows entry 0, left taps swap in that
+ * back to the calling screen instead of sending it to the server. The lists and the category fetch
+ * match SelectBazaarActivity. initScate shows entry 0, left taps swap in that
  * entry's subcategories and accounts, and both shared lists are refilled in place before each
- * notifyDataSetChanged. saveAccount gathers the first selected subcategory plus the selected
- * accounts' ids and names as comma-joined strings. save then returns them as RESULT_OK extras and
+ * notifyDataSetChanged. saveAccount gathers the selected subcategory and the selected accounts of
+ * all left entries, with ids and names comma-joined. save then returns them as RESULT_OK extras and
  * finishes.
  */
 package com.zenmelia.taojianmall.shop.activity;
@@ -49,15 +49,20 @@
     RecyclerView rvClass;
 
     /**
-     * Holds the accounts of the left entry on display, shown two per row. saveAccount reads their
-     * isSeleted flags to build both the id string and the name string.
+     * Holds the accounts of the left entry on display, shown two per row.
      */
     private List<ScateBean.AccountBean> mCurrentAccountBeanList = new ArrayList<>();
     /**
-     * Holds the subcategories of the left entry on display; the tap handler keeps at most one of
-     * them chosen.
+     * Holds the subcategories of the left entry on display.
      */
     private List<ScateBean.SubcatBean> rightData = new ArrayList<>();
+    /**
+     * The subcategories and accounts of all left entries, in list order. They are the same objects
+     * the two lists above show, so a choice is still found here after another entry is opened. A
+     * tap leaves at most one subcategory chosen; saveAccount reads the isSeleted flags of both.
+     */
+    private List<ScateBean.SubcatBean> allSubcatList = new ArrayList<>();
+    private List<ScateBean.AccountBean> allAccountList = new ArrayList<>();
     /**
      * Returned as careId. It is only replaced when a subcategory is selected at save time;
      * otherwise the earlier value, null at first, is returned.
@@ -119,12 +124,12 @@
         rightClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped subcategory. For example, position 1 of 3 leaves rows 0
-                // and 2 unmarked. A tap on another child view only refreshes.
+                // Marks only the tapped subcategory and unmarks all others, including those under
+                // other left entries. A tap on another child view only refreshes.
                 if (view.getId() == R.id.content) {
-                    for (int i = 0; i < rightData.size(); i++) {
-                        ScateBean.SubcatBean fatherBean = rightData.get(i);
-                        if (position == i) {
+                    ScateBean.SubcatBean tappedBean = rightData.get(position);
+                    for (ScateBean.SubcatBean fatherBean : allSubcatList) {
+                        if (fatherBean == tappedBean) {
                             fatherBean.setIsChoose();
                         } else
                             fatherBean.setNoChoose();
@@ -213,6 +218,14 @@
             return;
         }
         leftClassAdapter.setNewData(beans);
+        allSubcatList.clear();
+        allAccountList.clear();
+        for (ScateBean bean : beans) {
+            if (bean.getSubcat() != null)
+                allSubcatList.addAll(bean.getSubcat());
+            if (bean.getAccount() != null)
+                allAccountList.addAll(bean.getAccount());
+        }
         rightData.clear();
         if (beans.get(0).getSubcat() != null && beans.get(0).getSubcat().size() > 0)
             rightData.addAll(beans.get(0).getSubcat());
@@ -231,17 +244,17 @@
         StringBuffer selectedCarryListName = new StringBuffer();
         // The loop stops at the first selected subcategory, which supplies both careId and
         // careName.
-        for (int i = 0; i < rightData.size(); i++) {
-            if (rightData.get(i).isSeleted()) {
-                careId = rightData.get(i).getCateId();
-                careName = rightData.get(i).getCateName();
+        for (ScateBean.SubcatBean subcatBean : allSubcatList) {
+            if (subcatBean.isSeleted()) {
+                careId = subcatBean.getCateId();
+                careName = subcatBean.getCateName();
                 break;
             }
         }
-        for (int i = 0; i < mCurrentAccountBeanList.size(); i++) {
-            if (mCurrentAccountBeanList.get(i).isSeleted()) {
-                selectedCarryListId.append(mCurrentAccountBeanList.get(i).getId()).append(",");
-                selectedCarryListName.append(mCurrentAccountBeanList.get(i).getName()).append(",");
+        for (ScateBean.AccountBean accountBean : allAccountList) {
+            if (accountBean.isSeleted()) {
+                selectedCarryListId.append(accountBean.getId()).append(",");
+                selectedCarryListName.append(accountBean.getName()).append(",");
             }
         }
         // Each buffer ends with a comma that is trimmed here. Accounts named X and Y give "X,Y,"
